When a page is selected in the photo pager and something goes wrong, the listener gives up at the first problem and rethrows it bare. The other live pages can then stay zoomed in, and the exception does not say which page was selected or which one failed.

A failure in one part of the work should not stop the rest. Once everything has been tried, the caller should get one unchecked exception that names the positions involved, keeps the original cause and carries any further failures. Serious JVM errors must still pass straight through, and successful selections must behave as they do today.

onPageSelected does two separate jobs inside one try block. It stores the index in host.state and refreshes the page indicator, and then it calls resetFit on every live page other than the selected one. Because both jobs share the block, any exception from the first one skips the second entirely. The zoom loop has the same weakness on a smaller scale: the first view that throws ends the loop, and the views after it are never touched.

The catch clause adds nothing to help. It takes any Throwable and passes it to sneakyThrow, which throws it again unchanged. A checked exception therefore leaves a method that does not declare one, so a caller cannot even name it in a catch clause without the compiler objecting. The message is whatever the failing call happened to produce, with no mention of the selected index or of the page being reset.

Take the example in the comment: pages 1, 2 and 3 are live and 2 is selected. Suppose the map holds null for page 1, and page 1 comes first in the map. Today the loop throws a bare NullPointerException at page 1 and page 3 keeps its zoom. With the new lines page 3 is still reset, and then an IllegalStateException is thrown with the message "Could not reset the zoom at position 1 after position 2 was selected" and the NullPointerException as its cause.

Now suppose the indicator refresh throws for the same selection while both views are sound. Today neither page 1 nor page 3 is reset. Afterwards both are, and the exception reads "Could not select position 2 or refresh the page indicator". If page 1 fails as well, its own exception is attached to that one as suppressed, so one stack trace tells the whole story. This case deserves care because the screen builds the listener with an array held in a variable called optJSONArray, which is probably null when there are no photos; whether the indicator code copes with that still has to be checked.

I keep storing the index and refreshing the indicator as one step. The refresh receives the same host whose state has just been written, so it probably relies on that value, and drawing the indicator after a failed store could show something the state does not agree with. The cause tells the two apart when it matters. Resetting zoom depends on neither, so it gets its own try block, and each view gets one inside that.

The simpler alternative is to leave the single block and only wrap the throwable with the index. That would improve the message but still leave pages zoomed because of an unrelated indicator problem. Swallowing the failures would be worse, since a broken page would then go unnoticed. Collecting them and throwing at the end keeps the failure loud while letting the useful work finish.

The new catch clauses take Exception, not Throwable. An OutOfMemoryError or similar therefore leaves at once and unwrapped, as it does now, and no further views are tried after it. If an ordinary failure has already been collected at that point, it is lost, which I accept because the error is the more important of the two. The visible difference for a caller is the type: every ordinary exception now arrives as an IllegalStateException, and code that looked for the original has to read getCause.

To name the failing position, the loop has to walk the entries of the copied map instead of its values, which leaves the Collection import unused, so it goes. The cast to ZoomableImageView moves inside the inner try, so an entry of the wrong type is also reported against its position. The outer catch on that block covers trouble while building the copy, for instance a missing map. With its only call gone, sneakyThrow has no purpose, and a small helper that wraps and collects takes its place. The class comment should mention the new behaviour as well.

A test should pin down four things: a throwing view does not stop later views from being reset; a failing indicator refresh does not stop any reset; two failures yield one exception whose suppressed array holds the second; and an Error comes out as the same instance. A selection without failures should throw nothing and leave the selected page's zoom alone.

@@ -2,13 +2,13 @@
  * Reacts when a photo pager selects a page. It stores the index in the host's state and refreshes
  * the page indicator through ScreenPage.updatePageIndicator. It then resets the zoom of every
  * other live page found in the shared position→view map. Scroll callbacks are left empty.
+ * A failure in one step does not stop the others; what failed is thrown once all have been tried.
  */
 package app.ui;
 
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +25,19 @@
     public final JSONArray photos;
 
     public final void onPageSelected(int index) {
+        // First failure so far; later ones are attached to it as suppressed
+        RuntimeException failure = null;
         try {
             // Update indicator text for the selected page
             ScreenPage host = this.host;
             host.state.put("index", index);
             ScreenPage.updatePageIndicator(this.pending, this.container, host, this.photos, index);
+        } catch (Exception exception) {
+            failure = recordFailure(failure, "Could not select position " + index
+                    + " or refresh the page indicator", exception);
+        }
 
+        try {
             // Reset zoom on every page except the selected one
             LinkedHashMap linkedHashMap = this.views;
             // Entries other than the selected one are copied into a new map. Example: with pages
@@ -42,12 +49,22 @@
                 }
             }
 
-            for (ZoomableImageView view : (Collection<ZoomableImageView>) hashMap.values()) {
-                view.resetFit();
+            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                try {
+                    ((ZoomableImageView) entry.getValue()).resetFit();
+                } catch (Exception exception) {
+                    failure = recordFailure(failure, "Could not reset the zoom at position " + entry.getKey()
+                            + " after position " + index + " was selected", exception);
+                }
             }
-        } catch (Throwable throwable) {
-            // Any throwable, checked or not, leaves the method unwrapped.
-            throw sneakyThrow(throwable);
+        } catch (Exception exception) {
+            failure = recordFailure(failure, "Could not list the pages to reset after position " + index
+                    + " was selected", exception);
+        }
+
+        // Errors are not caught above and leave the method at once, unwrapped.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,11 +76,15 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
-        // return type only lets callers write throw.
-        throw (T) thrown;
+    // Wraps the cause with a message and returns the exception to throw in the end: the first
+    // failure, with this one added as suppressed if it came later
+    private static RuntimeException recordFailure(RuntimeException first, String message, Exception cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public ItemRemovedListener(ScreenPage host, LinkedHashMap linkedHashMap, ArrayList arrayList, LinearLayout linearLayout, JSONArray jSONArray) {
